The appointment list screen can issue overlapping requests, and the presenter treats every reply as current. Suppose the user changes the date range, the store or the page before the previous list request has answered. A late reply then overwrites the rows of the newer query. Tapping cancel twice on one order sends two cancel requests. Triggering the reception-status update repeatedly sends it again while one is still running. The presenter should show only the list that belongs to the latest query, and it should not send a second cancel or reception update while an identical one is still outstanding.

Today each of the three operations follows the same pattern. It subscribes to the model's Observable with a fresh BaseObserver and hands the Subscription to mRxManager. Whatever arrives in onSuccess or onServerError goes straight to the view. Nothing records which call a reply belongs to. In client_orders that is a real problem, because the call carries the query itself: Id, sid, Rstime, Retime, Page and Limit_val. The network decides the order in which replies come back, not the order in which they were sent. So an older query can land last and win.

Here is an example. The fragment calls client_orders for page 1 of one date range, then the user narrows Rstime and Retime and a second call goes out. If the first reply arrives after the second, the present code calls mView.client_orders twice. The last call carries the rows of the range the user already abandoned. With the change, each call takes a number from an ordersRequest counter, 1 and then 2. The reply tagged 1 finds ordersRequest at 2 and is dropped, so the view keeps the rows of the range that is actually selected. A server error for a superseded query is dropped the same way. Reporting it would show the user a failure for a query that is no longer on screen.

I considered keeping the last list Subscription and unsubscribing it when a new query starts. I decided against that. BaseObserver is built around mView, and it most likely drives the loading indicator from its own start and completion callbacks. An observer that is unsubscribed midway would probably never reach its completion, and the indicator could stay up. With a counter, every request still runs to its end through BaseObserver. Only the hand-off to the view is skipped. The subscription still goes into mRxManager exactly as before.

For cancel, the weakness is duplicate submission. Two quick taps on the same order call cancel(token, id) twice, and both requests reach the server. The presenter keeps a set of order ids whose cancel is in flight. Suppose cancel is called with id "15" while "15" is already in the set. The add fails and the call returns without subscribing. Today that second call would produce a second request and a second mView.cancel or mView.error. A cancel for a different id still goes through at once, so separate orders are not serialised against each other.

The upSReceptionStatus call only takes the token. The comment there notes that the view reuses the reception ids it saved earlier. A repeat while one request is pending would therefore send exactly the same update again. A single boolean, receptionPending, is enough for it.

The part that needs care is releasing the id or the flag. If the release happened only in onSuccess and onServerError, a network failure handled inside BaseObserver would leave the id in the set forever, and that order could never be cancelled again on this screen. I therefore attach the release to the Observable itself, with doOnTerminate for completion and error, and doOnUnsubscribe for the case where mRxManager tears the subscription down with the screen. Running the release twice is harmless, because removing an id from the set or clearing the flag is idempotent. doOnTerminate runs before the terminal event passes downstream, but after the result has already been delivered. So the id is still marked while mView.cancel runs and is free right after. The model probably finishes its chain with an observeOn to the main thread, so these actions and the view callbacks share one thread and a plain HashSet, an int and a boolean suffice. That still has to be checked against the model.

The anonymous Action0 captures id, so the parameter becomes final. That does not change the overridden signature as seen by AppointMentFrament or the contract. The header comment says that every success reaches the view, which becomes false, so it gets a sentence describing the dropped replies and the skipped duplicates. The comment in cancel about the shared error callback and upOrLoad stays true.

One edge case deserves mention. If the fragment ever asked for page 2 before page 1 had answered, the page 1 reply would now be dropped. On a paged list that only loads more after rows are shown, this should not happen. Nothing changes for calls that do not overlap. They behave exactly as today, with the same callbacks, the same messages and the same subscriptions handed to mRxManager.

A test should pin down several cases. Two client_orders calls answered in reverse order must reach the view once, with the second result. A stale server error must not reach view.error. A second cancel for the same id must not subscribe, while one for a different id must. A cancel must be accepted again after the first one succeeds, after a server error, and after a plain failure. upSReceptionStatus must be refused while pending and accepted again once the request ends.

@@ -3,7 +3,8 @@
  * Observable with a BaseObserver built around mView. On success it passes response.getResult() to
  * the view callback of the same name; on a server error it passes the message to view.error. Each
  * Subscription is then handed to mRxManager, the same manager the fragment uses to listen for
- * "update1".
+ * "update1". A list reply for a query that a newer client_orders call has replaced is dropped, and
+ * a cancel for an order, or a reception status update, that is still in flight is not sent again.
  */
 package com.dradenia.bluecar.ui.main.home.tab.ment;
 
@@ -11,9 +12,21 @@
 import com.example.peng_mvp_library.base.BaseResponse;
 import com.example.xu_library.bean.AppointMentBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class AppointMentPresenter extends AppointMentContract.Presenter {
+    // Number of the latest client_orders request; replies carrying an older number belong to a
+    // query that has been replaced and are dropped.
+    private int ordersRequest;
+    // Order ids whose cancel request is still in flight.
+    private final Set<String> cancellingIds = new HashSet<String>();
+    // Whether an upSReceptionStatus request is still in flight.
+    private boolean receptionPending;
+
     @Override
     public void onStart() {
 
@@ -21,10 +34,16 @@
 
     @Override
     public void client_orders(String Id, String sid, String Rstime, String Retime, int Page, String Limit_val) {
+        final int request = ++ordersRequest;
         Subscription subscription = mModel.client_orders(Id, sid, Rstime, Retime, Page, Limit_val)
                 .subscribe(new BaseObserver<BaseResponse<AppointMentBean.ResultBean>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<AppointMentBean.ResultBean> response) {
+                        if (request != ordersRequest) {
+                            // A newer query (other dates, store or page) has been sent since;
+                            // showing this result would overwrite its rows.
+                            return;
+                        }
                         // Passes only the result part of the response on; the view reads counts
                         // and rows from it.
                         mView.client_orders(response.getResult());
@@ -32,6 +51,9 @@
 
                     @Override
                     public void onServerError(String s) {
+                        if (request != ordersRequest) {
+                            return;
+                        }
                         mView.error(s);
                     }
                 });
@@ -41,8 +63,21 @@
     }
 
     @Override
-    public void cancel(String token, String id) {
+    public void cancel(String token, final String id) {
+        if (!cancellingIds.add(id)) {
+            // This order is already being cancelled; a second request would reach the server
+            // twice for one order.
+            return;
+        }
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                cancellingIds.remove(id);
+            }
+        };
         Subscription subscription = mModel.cancel(token, id)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
@@ -61,7 +96,20 @@
 
     @Override
     public void upSReceptionStatus(String token) {
+        if (receptionPending) {
+            // The same saved reception ids are already being sent.
+            return;
+        }
+        receptionPending = true;
+        Action0 release = new Action0() {
+            @Override
+            public void call() {
+                receptionPending = false;
+            }
+        };
         Subscription subscription = mModel.upSReceptionStatus(token)
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release)
                 .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
